The song list can only ever show every song, which gets unwieldy once a library holds more than a screenful. Both screens that use this adapter would benefit from narrowing the rows to songs whose name contains some typed text, ignoring case. A blank entry should bring the full list back. Filtering must not confuse the owners. A tap on a like icon has to identify the same song it identifies today, as an index into the owner's full list. The playing-song cursor must still follow the song's dbid. With no filter set, nothing should behave differently.

Today the adapter is a thin mirror of one list. getCount returns songInfoList.size(), getItem(position) returns songInfoList.get(position), and getView binds each row straight from getItem. The like-icon click handler passes the bound position to the owner's onClick. The owner then, probably, treats that number as an index into its own copy of the list. There is no way to show fewer rows than the list holds, short of the owner building a second list and swapping it in with changedate. Doing that would also make every like tap arrive as a position in the smaller list, which the owner would then have to translate back by itself.

So the real gap is a name filter that lives inside the adapter and does not leak into the contract with its owners. Two things must keep meaning what they mean now. The first is the number handed to OnClickListener.onClick, which should keep pointing into the full list. The second is the playing-song cursor, which already compares getDbid against playDbid and so does not care about row positions at all.

I keep a lower-cased keyword, null when no filter is active, and a list of the indexes into songInfoList that currently match, in list order. While the keyword is null the adapter ignores that list completely. getCount still returns songInfoList.size(), and a new toSongIndex(position) simply returns position. getItem goes through toSongIndex, so in the unfiltered case it is exactly the old songInfoList.get(position). When a keyword is set, getCount returns the number of matching indexes and toSongIndex looks the row up in them.

The like-icon handler then passes toSongIndex(position) instead of the raw position. That single change keeps the owners correct under filtering with no change on their side. They keep receiving an index into the list they gave the adapter. I make toSongIndex public so an owner that adds its own row handling later can do the same translation. I also add isFiltered so an owner can tell whether the visible rows are a subset, for example before scrolling to the playing song.

Another approach would be to keep a separate filtered ArrayList of beans and point getItem at it. That loses the link back to the original index, and the click handler needs exactly that link. Storing indexes keeps the mapping explicit and cheap. Android's Filterable interface with an asynchronous Filter is also possible, but it is heavier than this adapter needs. It would publish results on a different schedule from the owner's own notifyDataSetChanged calls, and the list sizes here are small enough to scan on the main thread.

The index list has to stay in step with the data. An owner that replaces the list with changedate or mutates it has to call notifyDataSetChanged afterwards. The changedate comment already asks for that. So I override notifyDataSetChanged to rebuild the index list first and then call super. This way every existing refresh path keeps the filter correct with no extra calls from the owners. setFilter normalises the keyword, trimming it and lower-casing it with the default locale, or setting it to null when it is null or blank. It then calls notifyDataSetChanged itself, so one call from the owner both applies the filter and refreshes the view. The changedate comment remains true, because changedate still only swaps the reference.

Matching is a plain contains on the lower-cased name, so "run" matches "Morning Run" and "RUN FAST" alike. A song whose getName returns null never matches an active filter. The alternative would be a NullPointerException inside the rebuild, and such a song has no text to match anyway. With no filter such a song is still shown as before, since the unfiltered path never looks at names.

Here is a concrete case. Take a list of three songs: "Morning Run" with dbid 3, "Night Drive" with dbid 7 and "Run Fast" with dbid 9. Under the present lines there are always three rows, and tapping the like icon on row 1 calls onClick(1), meaning "Night Drive". Under the new lines with no filter, the result is identical: three rows, and row 1 gives onClick(1). After setFilter("run") the index list becomes [0, 2], so getCount returns 2. Row 0 shows "Morning Run" and row 1 shows "Run Fast". Tapping the like icon on row 1 calls onClick(2), which is where "Run Fast" sits in the owner's list. If playDbid is 9, the cursor appears on row 1, because the comparison is by dbid, not position.

A second case covers the reset. setFilter("   ") trims to an empty string and clears the keyword, so all three rows return and the index list is emptied. If the playing song with dbid 7 is filtered out by "run", no row shows the cursor. getPosition still returns 7, since playDbid is untouched, so the owners' check of getPosition against the current dbid keeps working. When the filter is cleared, the cursor shows again on "Night Drive" with no extra call.

There is one timing subtlety. The click listener captures the position at bind time and translates it only when tapped. If the filter changes between bind and tap, the captured position could point at a different index. However, setFilter calls notifyDataSetChanged, which makes the ListView rebind the visible rows, so every listener is replaced with one captured under the new filter. That is the same reasoning the existing comment gives for recycling, and I extend that comment to say the owner receives the full-list index.

If an owner mutates the list while a filter is active and forgets to notify, the stale index list could point past the end. That is no worse than today: a ListView whose adapter count changes without notification already fails. The rebuild clears the index list before filling it, so repeated notifications never accumulate duplicates. In the unfiltered case the rebuild only clears the index list before delegating to super, so the existing refresh cost is essentially unchanged.

The class header comment currently says like-icon taps reach the owner as row positions. After the change that is no longer precise, so I reword it to say they arrive as indexes into the owner's list, and mention the optional name filter. The new java.util.Locale import is needed for the lower-casing. I lower-case both sides with the same locale so the comparison is consistent.

Tests should pin down several things. With no filter, getCount, getItem and the onClick argument must match the old direct indexing. A keyword match must ignore case and surrounding spaces. The onClick argument for a filtered row must be its index in the full list, as in the 1 to 2 mapping above. A blank or null keyword must restore every row. Calling changedate followed by notifyDataSetChanged must re-apply an active filter to the new list. A song with a null name must be excluded only while filtering. Finally, the cursor must appear on the matching dbid whatever row the song lands on.

@@ -1,9 +1,10 @@
 /*
  * Adapter for song rows: each row shows the name, a cursor on the playing song, a like icon and a
  * background that marks unsupported songs. The owner sets the playing song's dbid with
- * changePosition and reads it back with getPosition. Like-icon taps reach the owner as row
- * positions through OnClickListener. Row views are recycled through a ViewCache in each view's
- * tag.
+ * changePosition and reads it back with getPosition. Rows can be narrowed to songs whose name
+ * contains a keyword with setFilter. Like-icon taps reach the owner through OnClickListener as
+ * indexes into the owner's full song list, also while filtered. Row views are recycled through a
+ * ViewCache in each view's tag.
  */
 package com.obbetix.lotoopico1.mainactivity.adapter;
 
@@ -20,6 +21,7 @@
 import com.obbetix.lotoopico1.util.logutil.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SongListAdapter extends BaseAdapter {
 
@@ -33,6 +35,14 @@
      */
     int playDbid = -1;
     ToastUtil mToastUtil;
+    /**
+     * Lower-cased name filter; null shows every song.
+     */
+    String filterKeyword = null;
+    /**
+     * Indexes into songInfoList of the rows shown while filterKeyword is set, in list order.
+     */
+    ArrayList<Integer> filteredIndexes = new ArrayList<Integer>();
 
     public interface OnClickListener{
         void onClick(int position);
@@ -69,14 +79,72 @@
         this.songInfoList = songInfoList;
     }
 
+    /**
+     * Shows only songs whose name contains keyword, ignoring case and surrounding spaces. A null
+     * or blank keyword shows every song again. Refreshes the list itself.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterKeyword != null;
+    }
+
+    /**
+     * Turns a row position into the index of the same song in the owner's list.
+     */
+    public int toSongIndex(int position) {
+        if (filterKeyword == null) {
+            return position;
+        }
+        return filteredIndexes.get(position);
+    }
+
+    /**
+     * Re-applies the filter to the current list before the views are refreshed.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredIndexes.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (int i = 0; i < songInfoList.size(); i++) {
+            if (matchesFilter(songInfoList.get(i))) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(SongInfoBean song) {
+        if (song == null || song.getName() == null) {
+            return false;
+        }
+        return song.getName().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+    }
+
     @Override
     public int getCount() {
+        if (filterKeyword != null) {
+            return filteredIndexes.size();
+        }
         return songInfoList.size();
     }
 
     @Override
     public SongInfoBean getItem(int position) {
-        return songInfoList.get(position);
+        return songInfoList.get(toSongIndex(position));
     }
 
     @Override
@@ -131,11 +199,12 @@
             }
 
             // The listener is replaced on every bind, so the captured position follows the row's
-            // current song after recycling.
+            // current song after recycling and after a filter change. The owner receives the
+            // song's index in its full list, so a filtered row still names the right song.
             cache.img_commonlist_songlike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onClickListener.onClick(position);
+                    onClickListener.onClick(toSongIndex(position));
                 }
             });
 
